The time display type of a GGTimeData object depends on how the object was made. An object built without a display type returns null from getDisplayType(). The same object, once written to a Parcel and read back, returns GG_TIME_DISPLAY_UNSET. An object passed through an Intent or a saved user preference therefore no longer matches the one the app built. Code that checks for "no display type" has to test for both null and UNSET. getDisplayType() should never return null, and "not chosen" should mean GG_TIME_DISPLAY_UNSET on every path. The parcel bytes must stay exactly as they are.

Today the class accepts a display type of null and keeps it. The private constructor copies whatever the Builder holds into `displayType`. The Builder's own `displayType` field has no initialiser, and `setDisplayType` stores its argument as given. A plain `new GGTimeData.Builder().build()` therefore gives an object whose `getDisplayType()` returns null. As far as I know the program, this is exactly how the default time data in the user preference model is created.

The parcel path treats the same state differently. `writeToParcel` maps a null `displayType` to `GGTimeDisplayType.GG_TIME_DISPLAY_UNSET.value`. The Parcel constructor then turns the code back into an enum with `GGTimeDisplayType.fromValue(in.readInt())`. A null never comes back out. Assuming `fromValue` maps the UNSET code back to `GG_TIME_DISPLAY_UNSET`, the rebuilt object reports UNSET where the original reported null. So one round trip through a Parcel changes what `getDisplayType()` returns, and that breaks the point of a Parcelable copy.

Take a concrete case. An app builds `new GGTimeData.Builder().setUTCTime(t).build()` and never calls `setDisplayType`. On the app side `getDisplayType()` is null. The SDK puts it in a preference, writes it to a parcel, and reads it back. Now `getDisplayType()` is `GG_TIME_DISPLAY_UNSET`. Both values mean "the user did not choose", but anything that switches on the enum, or compares the two objects' display types, sees a difference. A `switch` over the null value would also throw a NullPointerException, and the UNSET value would not.

The parcel path also has a smaller gap. Whatever `fromValue` gives for a code it does not know is stored directly. If it returns null for an unknown code, which I still have to check, a parcel written by a newer build would again give a null display type. The class should guard that case itself instead of relying on the enum's lookup.

The fix is to pick one representation of "no display type" and enforce it wherever a value enters the object. The parcel already writes UNSET for this case, and UNSET is a real enum constant meant for it. So null is the value to drop. I will add a small private static helper on `GGTimeData` that returns `GG_TIME_DISPLAY_UNSET` when given null and returns any other value as it is. The Builder is a static nested class, so it can call a private static method of the outer class without any extra visibility.

The helper has to be applied at every entry point, or the inconsistency just moves somewhere else. The private constructor passes its argument through it, which covers every `build()` call. The Parcel constructor passes the result of `fromValue` through it, which covers unknown codes. In the Builder, the `displayType` field starts out as `GG_TIME_DISPLAY_UNSET`, and `setDisplayType` normalises its argument. An explicit `setDisplayType(null)` then means the same as never calling it.

The constructor alone would already make every built object correct, so the Builder changes are not strictly needed for correctness. Normalising the Builder keeps its state meaningful, though, and gives a reader one consistent rule: a display type in this class is never null. I considered the opposite approach, where the Parcel constructor turns UNSET back into null. I rejected it. It would keep the null that makes the getter unsafe, and it would also turn a display type explicitly set to UNSET into null, which is a new asymmetry.

`writeToParcel` changes only on the Java side. The null branch can no longer be reached, so it becomes `dest.writeInt(displayType.value)`. The value written is the same as before in every case: UNSET's code when no display type was chosen, and the chosen type's code otherwise. The field order stays utcTime, display-type code, tzOffset, hexValue, so parcels from older and newer builds still read each other. The old comment there says an unset displayType "goes as" UNSET. That comment has to be reworded to say the field already holds UNSET, or it describes a conversion that no longer happens.

Anyone reading the class should see the new guarantee. `getDisplayType()` gets a short doc comment saying it never returns null and returns `GG_TIME_DISPLAY_UNSET` when no display type was chosen. The header comment at the top of the file already lists the class's rules, so it gets one sentence saying that a missing display type is held as `GG_TIME_DISPLAY_UNSET`.

Callers will notice one thing: `getDisplayType()` on a built object with no display type now returns UNSET instead of null. That difference is what the change is for. As far as I know the program, the R4 bath scale sends 0 only when the display type equals `GG_TIME_DISPLAY_12_HRS` and sends 1 otherwise. Null and UNSET both take the "otherwise" branch, so the byte sent to that scale does not change. No other caller shown calls `getDisplayType()`. Other callers mostly use the Builder or `getUTCTime`, which this change does not touch.

Edge cases. An object built with an explicit non-null display type is unaffected, because the helper returns it as it is. An explicit `setDisplayType(GG_TIME_DISPLAY_UNSET)` gives UNSET, as before. After the change, an explicit `setDisplayType(null)` gives UNSET, and the parcel for that case is unchanged. A parcel carrying the UNSET code still gives UNSET. A parcel carrying an unknown code gives whatever non-null value `fromValue` returns for it, or UNSET if it returns null. `hexValue`, `utcTime`, `tzOffset`, the A3 offset arithmetic and `getR4TimeZoneFlag` stay as they are.

One test should build with no display type and assert that `getDisplayType()` is `GG_TIME_DISPLAY_UNSET`, not null. A second should write that object to a Parcel, reset the data position, read it through `CREATOR`, and assert that the display type, UTC time and offset all equal the originals. A third should compare the int written at the display-type position with `GG_TIME_DISPLAY_UNSET.value`, to fix the wire format in place. A case with `setDisplayType(null)`, and one where the display-type code in a hand-written parcel is not a known value, would complete the set.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Builder takes the time either directly or
  * through setUTCTimeFromA3, which adds A3UTCTimeDifference to the given value. writeToParcel and
  * the Parcel constructor must agree on field order: utcTime, display-type code, tzOffset,
- * hexValue. getR4TimeZoneFlag is a static helper that uses no instance state.
+ * hexValue. A missing display type is held as GG_TIME_DISPLAY_UNSET, never as null, so built and
+ * parcelled instances agree. getR4TimeZoneFlag is a static helper that uses no instance state.
  */
 package com.quanonor.ggbluetoothsdk.external.models;
 
@@ -36,8 +37,19 @@
     public long getTZOffset() {
         return tzOffset;
     }
+    /**
+     * Never null. Returns GG_TIME_DISPLAY_UNSET when no display type was chosen, both for
+     * instances made by Builder and for instances read from a Parcel.
+     */
     public GGTimeDisplayType getDisplayType() {
         return displayType;
+    }
+
+    /*
+     * Maps a missing display type to GG_TIME_DISPLAY_UNSET, the value a parcel carries for it.
+     */
+    private static GGTimeDisplayType displayTypeOrUnset(final GGTimeDisplayType displayType) {
+        return displayType == null ? GGTimeDisplayType.GG_TIME_DISPLAY_UNSET : displayType;
     }
 
     @Override
@@ -48,8 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(utcTime);
-        // A displayType left unset goes as GG_TIME_DISPLAY_UNSET.
-        dest.writeInt(displayType == null ? GGTimeDisplayType.GG_TIME_DISPLAY_UNSET.value : displayType.value);
+        // displayType is never null; a display type left unset is already GG_TIME_DISPLAY_UNSET.
+        dest.writeInt(displayType.value);
         dest.writeInt(tzOffset);
         dest.writeInt(hexValue);
     }
@@ -72,7 +84,7 @@
     private GGTimeData(final long utcTime, final int tzOffset, final GGTimeDisplayType displayType) {
         this.utcTime = utcTime;
         this.tzOffset = tzOffset;
-        this.displayType = displayType;
+        this.displayType = displayTypeOrUnset(displayType);
         // Built instances always have hexValue 0. Only the Parcel constructor sets other values,
         // and the class reads hexValue only when writing the parcel.
         hexValue = 0;
@@ -81,7 +93,7 @@
     public GGTimeData(Parcel in)
     {
         this.utcTime = in.readLong();
-        this.displayType = GGTimeDisplayType.fromValue(in.readInt());
+        this.displayType = displayTypeOrUnset(GGTimeDisplayType.fromValue(in.readInt()));
         this.tzOffset = in.readInt();
         this.hexValue = in.readInt();
     }
@@ -93,7 +105,7 @@
     {
         private long utcTime;
         private int tzOffset;
-        private GGTimeDisplayType displayType;
+        private GGTimeDisplayType displayType = GGTimeDisplayType.GG_TIME_DISPLAY_UNSET;
 
         public GGTimeData.Builder setUTCTime(long utcTime)
         {
@@ -113,7 +125,8 @@
         }
         public GGTimeData.Builder setDisplayType(GGTimeDisplayType displayType)
         {
-            this.displayType = displayType;
+            // Passing null means the same as never choosing a display type.
+            this.displayType = displayTypeOrUnset(displayType);
             return this;
         }
         public GGTimeData build()
